LevelSelectInfo.preset turns every listening mode other than 1 into the topic preset. If the current selection holds 0, 3 or any other mode with no preset, it becomes indistinguishable from a real choice of mode 2, and the original number is lost. The course level dialog can then treat "listen by topic" as selected although nobody chose it. A mode with no preset should match neither of the offered options and should keep its own number, including through a Parcel. Modes 1 and 2 must give the same options as today, and existing callers must still compile.

The cause is the shape of the condition in preset. It asks only whether listenWay is 1 and sends everything else to the else branch, which builds the topic option with a hard-coded listenWay of 2. The argument is never used after the comparison, so the function cannot report that it was given something else. The KDoc describes this openly, with 0 and 3 as its examples, but a documented fallback is still wrong when the result stands for what the user has selected.

That is how CourseLevelDialog uses it. It adds preset(1) to its list when the selected level has textbook content and preset(2) when it has special content, and it also calls preset on a non-null selectedLevelId. LevelAdapter takes a nullable LevelSelectInfo, which is probably the current selection, compared with each row by equality. Since equality covers all four fields, a fallback identical to the topic option matches the topic row exactly.

Take preset(0). Under the present lines it returns the name "按专题听", the description "按知识点、题型划分", no level and a listenWay of 2, which is equal to preset(2). Under the new lines it returns an empty name, an empty description, no level and a listenWay of 0, which is equal to neither preset(1) nor preset(2). For preset(2) itself, both versions return the topic texts with a listenWay of 2, so a genuine topic selection still matches its row.

The most direct way to say "no such preset" would be a nullable return type. I decide against it because the dialog adds the results of preset(1) and preset(2) straight to a list of non-null LevelSelectInfo, and those calls would stop compiling. Throwing an IllegalArgumentException keeps the signature, but it turns an unexpected selection value into a crash when the dialog is built. An option that carries the given mode and has empty texts keeps the signature, does not throw and cannot be mistaken for a real row. Empty strings also fit this class, because fromLevel already uses them for missing texts.

With three outcomes, a when expression reads better than a longer if chain. The numbers 1 and 2 now each decide a branch and also fill the resulting listenWay, so I give them names as private constants in the companion object. They stay private because callers pass plain integers today, and this fix gives them no reason to change. The Chinese texts of both presets stay exactly as they are.

The Parcel layout needs no change. listenWay is already written as a flag followed by its value, so an unrecognised mode fits the existing order. The difference lies only in the values: preset(3) now writes two empty strings, 0 for the missing level, then 1 and 3, where until now it writes the topic texts and ends in 2. I extend the KDoc example on writeToParcel with this case, because it shows that the mode survives the trip. The header comment also gains a sentence about such options, next to its remark about matching the one in the list.

One visible consequence has to be checked in the callers. If any of them shows the name of the selected option outside the list, an unrecognised mode now gives an empty label there instead of the topic name. I consider that more honest than a wrong label, but I also want to confirm that no caller passes 0 as a deliberate shorthand for the topic mode. Such a caller would be relying on the fallback and should pass 2.

A test should pin down that preset(1) and preset(2) return their current texts and modes. It should also check that preset(0), preset(3) and a negative value such as -1 differ from both presets and keep their argument in listenWay. A Parcel round trip of preset(3) should produce an equal object whose listenWay is still 3. That case guards against someone later normalising unknown modes while writing or reading.

@@ -3,7 +3,8 @@
  * mode (preset), and can travel through a Parcel. equals and hashCode compare all four fields, so
  * an option recreated from a Parcel matches the one in the list. writeToParcel and CREATOR must
  * keep the same order: name, description, then each nullable field as a 0/1 flag followed by its
- * value when present.
+ * value when present. preset also accepts a listening mode that has no preset: the result keeps that
+ * mode in listenWay and has empty texts, so it equals neither of the presets offered in the list.
  */
 package com.dalbevel.ui.coursefree.list
 
@@ -43,6 +44,8 @@
 
     /**
      * For example, preset(2) writes name, description, 0 for the missing level, then 1 and 2.
+     * preset(3) writes two empty strings, 0 for the missing level, then 1 and 3, so a listening
+     * mode without a preset keeps its own number after the trip.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(name)
@@ -64,6 +67,16 @@
     }
 
     companion object {
+        /**
+         * Listening mode that follows the chapters of the textbook.
+         */
+        private const val LISTEN_WAY_TEXTBOOK = 1
+
+        /**
+         * Listening mode that is divided by topic.
+         */
+        private const val LISTEN_WAY_SPECIAL = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LevelSelectInfo> {
             override fun createFromParcel(p0: Parcel): LevelSelectInfo {
@@ -90,14 +103,21 @@
         }
 
         /**
-         * Only 1 selects the first preset; any other value, such as 0 or 3, yields the preset with
-         * listenWay 2.
+         * 1 selects the textbook preset and 2 the topic preset. Any other value, such as 0 or 3,
+         * yields an option with empty texts that keeps the given listenWay and therefore equals
+         * neither preset.
          */
         fun preset(listenWay: Int): LevelSelectInfo {
-            return if (listenWay == 1) {
-                LevelSelectInfo("按教材听", "与教材章节目录一致", listenWay = 1)
-            } else {
-                LevelSelectInfo("按专题听", "按知识点、题型划分", listenWay = 2)
+            return when (listenWay) {
+                LISTEN_WAY_TEXTBOOK ->
+                    LevelSelectInfo("按教材听", "与教材章节目录一致", listenWay = LISTEN_WAY_TEXTBOOK)
+
+                LISTEN_WAY_SPECIAL ->
+                    LevelSelectInfo("按专题听", "按知识点、题型划分", listenWay = LISTEN_WAY_SPECIAL)
+
+                // Falling back to a real preset here would make an unknown mode look like a choice
+                // of that preset.
+                else -> LevelSelectInfo("", "", listenWay = listenWay)
             }
         }
     }
